The packet seeker always looks at most 600 packets of 188 bytes past the current position, and always accepts a packet whose time is less than 100000 below the target. Neither number can be changed. A stream whose timestamps are spaced further apart than that look-ahead gives a seek nothing to work with, and a caller that needs a closer landing cannot ask for one. Let whoever builds a seeker choose both the look-ahead and the tolerance, and reject values that cannot work. Seekers built the way they are today must behave exactly as now.

The seeker has two numbers written straight into readSeekPosition. One is the look-ahead, computed as 600L * 188, which is 112800 bytes, and then clipped to what remains of the input. The other is the tolerance in the test 100000L + adjusted > l1, which decides when a packet just short of the target is good enough. The constructor takes only an id and a TimeAdjuster, so nobody building a seeker can influence either one.

The look-ahead matters when timestamps are sparse. The scan can only consider packets that lie inside the window, and any packet whose end passes the limit ends the loop. If the first timestamp for the wanted id sits beyond 112800 bytes, the loop runs out without seeing it, and the method probably reports that nothing was found. That answer says more about the window than about the stream.

The tolerance matters in the other direction. A packet up to 99999 below the target is accepted on the spot, even if the next one would be much nearer. That is a sensible trade for ordinary playback, but it is a policy, and a caller wanting a tighter landing has no say in it.

Take the sparse case with values. Suppose the input is long, packets are aligned, and the first timestamp is in packet number 800, at offset 150212, with an adjusted time of 990000 and a target of 1000000. Today the window is 112800 bytes and the packet is never reached. With a look-ahead of 1000 packets the window is 188000 bytes, the packet is inside it, 100000 + 990000 exceeds 1000000, and the result is a code 0 position at the start plus 150212.

Now the tolerance. With a target of 1000000 and packets at 950000 and then 985000, the present test gives 1050000 for the first one and accepts it. With a tolerance of 20000 the first gives 970000, so it is only remembered, and the second gives 1005000 and is accepted. The scan lands 15000 away instead of 50000.

I put the choice in a second seeker constructor with two more arguments, and the existing two-argument one delegates to it with 600 and 100000. The class already decides what an instance is by which constructor builds it, so settings fixed at construction fit better than setters that could change between two seeks. Keeping the short constructor as a real constructor, rather than giving it default arguments, also keeps its signature for anything already compiled against it.

The settings need somewhere to live. The three slots are taken for this kind: count holds the id, payload the adjuster and extra the scanner. Wrapping the scanner together with the settings in extra would break every cast that expects a ByteScanner there, so two small private fields are the safer choice. They start at the defaults rather than zero, because the slots are publicly writable and a holder could be filled in by hand through the marker constructor; such a holder should still scan with the present numbers.

The look-ahead needs a lower bound. One packet of window is only enough if the position happens to fall on a sync byte. If the sync byte is up to 187 bytes in, the packet ends at most 375 bytes in, and two packets of window, 376 bytes, always cover that. So I require at least 2. Zero or negative values make no sense, since the window size would be zero or below.

It also needs an upper bound, because the window is narrowed with toInt. The naive limit is Int.MAX_VALUE / 188, or 11422785 packets, which is 2147483580 bytes and does fit. The loop then computes offset + 188, though, and when no sync byte is found offset equals the limit, so that sum would wrap to a negative number and slip past the packetEnd > o check. One packet fewer, 11422784, keeps the largest sum at 2147483580. I multiply as Long all the same, so that the clip against the remaining input happens before any narrowing.

That bound protects the arithmetic and nothing more. A window that size probably means a buffer of the same size, so the documentation on the constructor should say that memory grows with the look-ahead. I do not want to invent a smaller ceiling, because the code gives no basis for one, and on a short input the window shrinks to what is left anyway.

For the tolerance, zero looks like a way to ask for an exact match, but it does the opposite. The test is strict, so with zero a packet exactly on the target gives 1000000 > 1000000, which is false, and the exact hit is passed over. The smallest value that accepts an exact match is 1, so I reject anything below it. I make the argument an Int: adding it to a Long time cannot realistically overflow, whereas a huge Long tolerance could wrap and silently stop accepting anything. It is expressed in the same units as the adjusted time, because it is added to it directly.

Bad values go through Failures.argumentError, with the offending number in the message. I expect that call to throw, and it is worth confirming, since the checks rely on it to stop construction. The packet length now takes part in the cap as well as the window and the loop, so I give it one name and use it in all three. The comments that quote 600 and 100000 as fixed facts also have to describe settings instead, otherwise they become false for half the seekers.

A test should first pin the default: a two-argument seeker and one built with 600 and 100000 return the same result on the same input, including one shorter than 112800 bytes. Then it should place a lone timestamp in packet 800 and check that the default seeker misses it while a 1000-packet one returns offset 150212. The 950000 and 985000 pair covers the tolerance, at 100000 and at 20000, and a tolerance of 1 should accept a packet exactly on the target.

The bounds deserve their own cases: 1 and 11422785 packets rejected, 2 and 11422784 accepted, and tolerances of 0 and -1 rejected while 1 is accepted. Constructing at the upper limit should be cheap to test, since the window is only computed when a seek runs. A two-packet seeker starting 187 bytes before a sync byte, with no other byte of value 71 ahead of it, is the case that justifies the lower limit, so I would include it too.

@@ -7,7 +7,8 @@
  * 1), a flat key/value builder (kind 3), a string splitter (kind 2), a load-event dispatcher over
  * listener entries (kind 11), a packet seeker (kind 8), a cursor-based floor lookup over a
  * SparseArray (kind 12) and a callback for list results (kind 10). Other methods read and write
- * records of three packed longs.
+ * records of three packed longs. Two further private fields hold the search settings of the packet
+ * seeker and mean nothing to the other kinds.
  */
 package app.dispatch
 
@@ -81,6 +82,16 @@
      */
     var count: Int = 0
     var extra: Any? = null
+    /**
+     * Only read by the packet seeker (kind 8): how many packets past the current position one seek
+     * may look at. Starts at the default, so a holder filled in by hand scans as usual.
+     */
+    private var searchPackets: Int = DEFAULT_SEARCH_PACKETS
+    /**
+     * Only read by the packet seeker (kind 8): a packet less than this far below the target is
+     * accepted without looking for a closer one. Uses the units of the adjusted timestamps.
+     */
+    private var seekTolerance: Int = DEFAULT_SEEK_TOLERANCE
 
     /**
      * The byte only selects this overload and is ignored, so payload and extra stay null and count
@@ -188,10 +199,32 @@
     }
 
     /**
+     * Builds a packet seeker with the default look-ahead of 600 packets and the default tolerance
+     * of 100000.
+     */
+    constructor(id: Int, adjuster: TimeAdjuster) :
+        this(id, adjuster, DEFAULT_SEARCH_PACKETS, DEFAULT_SEEK_TOLERANCE)
+
+    /**
      * count is passed to the timestamp reader for each packet, payload converts raw timestamps,
      * and the scanner in extra is reused across seeks and emptied by reset.
-     */
-    constructor(id: Int, adjuster: TimeAdjuster) {
+     *
+     * searchPackets limits how far one seek looks ahead; a larger value finds sparser timestamps
+     * but needs a larger buffer. seekTolerance is how close below the target a packet must be to
+     * be accepted directly, for example 1 accepts only an exact match that way.
+     */
+    constructor(id: Int, adjuster: TimeAdjuster, searchPackets: Int, seekTolerance: Int) {
+        if (searchPackets < MIN_SEARCH_PACKETS || searchPackets > MAX_SEARCH_PACKETS) {
+            Failures.argumentError(
+                "searchPackets ($searchPackets) should be in $MIN_SEARCH_PACKETS..$MAX_SEARCH_PACKETS"
+            )
+        }
+        // The comparison in readSeekPosition is strict, so 0 would pass over even an exact match.
+        if (seekTolerance < 1) {
+            Failures.argumentError("seekTolerance ($seekTolerance) should be >=1")
+        }
+        this.searchPackets = searchPackets
+        this.seekTolerance = seekTolerance
         this.kind = 8
         this.count = id
         this.payload = adjuster
@@ -667,13 +700,16 @@
         }
     }
 
-    /** Scans 188-byte packets starting at sync byte 71 for the timestamp closest to [l1]. */
+    /**
+     * Scans 188-byte packets starting at sync byte 71 for the timestamp closest to [l1], within
+     * the look-ahead and tolerance chosen when the seeker was built.
+     */
     override fun readSeekPosition(input: InputSource, l1: Long): SeekResult {
         val null1 = -9223372036854775807L
         val l = input.position
-        // Looks at most 600 packets of 188 bytes ahead of the current position, fewer near the end
-        // of input.
-        val maxBytes = 600L * 188
+        // Looks at most searchPackets packets ahead of the current position, fewer near the end of
+        // input; the product is a Long so that it is clipped before being narrowed to an Int.
+        val maxBytes = searchPackets.toLong() * PACKET_SIZE
         val m = Math.min(maxBytes, input.length - l)
         val n = m.toInt()
         val buffer = this.extra as ByteScanner
@@ -685,14 +721,14 @@
         var p = -1L
         var q = -1L
         var r = null1
-        while (buffer.bytesLeft() >= 188) {
+        while (buffer.bytesLeft() >= PACKET_SIZE) {
             val bytes = buffer.data
             var offset = buffer.position
             // Skips ahead to the next sync byte so scanning resynchronises after stray bytes.
             while (offset < o && bytes[offset] != 71.toByte()) {
                 offset = offset + 1
             }
-            val packetEnd = offset + 188
+            val packetEnd = offset + PACKET_SIZE
             // A packet that would run past the peeked data ends the scan.
             if (packetEnd > o) {
                 break
@@ -713,9 +749,10 @@
                     }
                     return SeekResult(0, null1, l + q)
                 }
-                // A packet less than 100000 below the target is accepted directly, for example
-                // target 1000000 and time 950000.
-                if (100000L + adjusted > l1) {
+                // A packet less than seekTolerance below the target is accepted directly, for
+                // example target 1000000 and time 950000 with the default of 100000, but not with
+                // a tolerance of 20000.
+                if (seekTolerance + adjusted > l1) {
                     return SeekResult(0, null1, l + offset)
                 }
                 // Remembers the latest timestamp still below the target and where its packet
@@ -761,6 +798,27 @@
     }
 
     companion object {
+        /** Look-ahead, in packets, of a seeker built without search settings. */
+        const val DEFAULT_SEARCH_PACKETS = 600
+
+        /** Tolerance, in adjusted timestamp units, of a seeker built without search settings. */
+        const val DEFAULT_SEEK_TOLERANCE = 100000
+
+        /** Length in bytes of one packet, sync byte included. */
+        private const val PACKET_SIZE = 188
+
+        /**
+         * Two packets of data always contain one whole packet, even when the scan starts right
+         * after a sync byte.
+         */
+        private const val MIN_SEARCH_PACKETS = 2
+
+        /**
+         * Keeps the window size plus one more packet within an Int, because the scan adds a packet
+         * length to an offset that can equal the window size.
+         */
+        private const val MAX_SEARCH_PACKETS = Int.MAX_VALUE / PACKET_SIZE - 1
+
         @JvmStatic
         fun onChar(c: Char): TaggedHolder {
             val e = CharPredicate(0, c)
